On the TTPod home page the three tabs get in each other's way. Leaving a tab loses its place in the list. A tab whose data is still loading already shows the empty notice, and coming back to it sends the same request again. An answer for one tab also closes the progress dialog another is still waiting on. After a failed fetch, tapping the selected tab does nothing.

Each tab should keep its own scroll position and loading status, the dialog and empty notice should reflect only the visible tab, and tapping a selected tab without data should try again.

The page has one ListView and one adapter for three tabs, and showMode is where a tab change happens. It keeps ranks and groups in fields, so data survives a change of tab, but nothing else about a tab does. Whether a fetch is running is not recorded anywhere, and neither is where the user had scrolled to. All but the last of the symptoms in the task come from that missing per-tab knowledge, so I want to treat them together.

The lost scroll position comes from listView.setAdapter(adapter), which runs on every change of mode. The comment there says rows differ by tab and cannot be reused, so the call has to stay. A ListView given an adapter drops its children and starts at the top. If the charts stand at row 12 with that row shifted 20 pixels above the edge, going to the singers and back shows row 0 today. The new code notes row 12 and offset -20 on leaving and passes both to setSelectionFromTop on return.

The repeated request comes from using ranks == null as the only condition for fetching. That is true before the first request, after a failure, and also while a request is still on its way. Charts, then singers, then charts again, all before the first answer, gives two chart requests under the present lines. The category branch has the same shape with groups. With a loading flag per tab the second visit finds the flag set and starts nothing.

The dialog problem is the mirror image. load shows one shared dialog and loaded hides it, whichever fetch has finished. If the charts are loading and the user moves to the categories, the chart answer hides the dialog while the category list is still missing. If the user moves to the singers instead, which need no fetch, the dialog stays up over a tab that is already complete. How easily a user can change tab under the dialog depends on whether it blocks touches, which still has to be checked in the application class, but the page should not rely on that.

The empty notice is wrong even without a change of tab. showMode calls load, starts the fetch and then calls update, and update ends with setEmptyVisible(adapter.getCount() == 0). On the very first showing of the charts the adapter presumably has no rows at that moment, so the page says there is nothing while it is still asking. The condition becomes !loading && adapter.getCount() == 0, so the notice waits for the answer or the error and then appears as it does now.

I put the per-tab facts into a small TabState with loading, firstRow and firstRowOffset, and keep one for each mode. Three loose booleans and six loose ints would also work, but every method would then need its own branch on the mode. A tabState method does that branching once, and the callbacks hold on to the state of the tab they were started for, so an answer clears the right flag even when mode has moved on.

Another way would be three ListViews, which would keep scroll positions for free. That needs a different layout and changes how the shared adapter is used, and it would still leave the dialog and the repeated requests unsolved. Cancelling a fetch when its tab is left would stop duplicates, but it throws away an answer the user probably wants a moment later, and nothing in this code offers a way to cancel one. Remembering state is the smaller step.

For the dialog I move the decision into update, which already runs after every change of tab and every answer. It asks whether the visible tab is loading and hands that to showProgress, which talks to the application only when the wish changes. load still shows the dialog before the request goes out, so the order for a single fetch stays the same: show, fetch, hide. With charts and categories both pending and the categories visible, the chart answer leaves the dialog up, and the category answer takes it down.

progressShown is the page's own idea of the dialog, so it can go stale if the views are built again. initViews therefore resets it, and a fetch that is still running at that point brings the dialog up for the new screen. When the fragment has no activity, loaded still returns without touching the dialog or the adapter. The loading flag is cleared before that check, though, because otherwise a tab that failed while the page was detached could never be asked for again.

Retrying needs its own entry point. A RadioGroup reports a change of the checked button, so a tap on the button that is already checked never reaches onCheckedChanged, and today the only way to repeat a failed fetch in place is to visit another tab first. I set a click listener on each RadioButton child of tabs that calls retry. I go through the children because only the album and singer ids are named here, and I check the type so that a divider in the layout does not become clickable.

On a tap that does change tab, the checked-change callback comes first and the click afterwards. By then the new tab is normally loading or already has its data, so fetchMissing returns false and retry does nothing more. The one exception is a fetch that reports its error before it even returns: the click then asks a second time. That is one extra attempt per tap and never a loop, so I accept it rather than add a flag that a programmatic check could leave set.

The scroll code has two edge cases. If a tab is left before the list has been laid out again, there is no child to measure, and recording row 0 would erase a good position; rememberPosition returns in that case and keeps what it had. A tab that was never scrolled has row 0 and offset 0, and restorePosition then leaves the list alone, so it opens at the top exactly as before. The offset subtracts the list's top padding because setSelectionFromTop adds it back.

The loading flag relies on every fetch ending in onSuccess or onError. The present dialog relies on the same thing, since only loaded hides it, so this is not a new kind of trust, but the cost of a silent request grows: that tab would not ask again while the page lives. Both callbacks in both branches call loaded with their tab, which covers what this page can do. A success that delivers null charts still leaves ranks null, and the next visit or tap asks again.

The menu page and a home page test both create the fragment with its no-argument constructor, and that keeps working; mode, ranks, groups and singerGroups also keep their names and types. Tests should pin down that charts, singers, charts before any answer sends one chart request, that a chart answer does not hide the dialog while the visible categories are loading, that the empty notice stays away until an error arrives, that a tap on the checked button after that error sends exactly one new request, and that a scrolled tab returns to its row and offset.

@@ -2,9 +2,11 @@
  * Shows three tabs in one ListView: charts, song lists grouped by category, and singer groups. A
  * single TtpodAdapter serves all three, and its mode follows the checked radio button. Charts and
  * categories are fetched the first time their tab is shown and kept in fields, while the singer
- * groups are parsed from a string-array resource. Each fetch shows a progress dialog through load;
- * loaded hides it and calls update, which pushes all three data sets into the adapter. A tap adds
- * a detail fragment on top in the vfrag container, with a back-stack entry.
+ * groups are parsed from a string-array resource. A TabState per tab remembers whether its fetch
+ * is running and where its list was scrolled to. update pushes all three data sets into the
+ * adapter and lets the progress dialog and the empty view follow the tab that is shown. Tapping
+ * the selected tab again retries a failed fetch. A tap on a row adds a detail fragment on top in
+ * the vfrag container, with a back-stack entry.
  */
 package com.galsaza.view.pagesmsccontent.ttpod;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
 	static final int MODE_SINGER = 2;
 	static final int MODE_CLASSIFY = 3;
 
+	/** What the page remembers about one tab, also while another tab is shown. */
+	static final class TabState {
+		/** True from the start of this tab's fetch until its answer or its error arrives. */
+		boolean loading;
+		/**
+		 * The first visible row when the tab was last left, and how far its top was from the top
+		 * of the list (negative when the row was partly scrolled out).
+		 */
+		int firstRow;
+		int firstRowOffset;
+	}
+
 	TextView titleView;
 	Button backButton;
 	RadioGroup tabs;
@@ -60,6 +75,11 @@
 	List<RankItem> ranks;
 	List<PlaylistHolder> groups;
 	List<ChannelInfo> singerGroups;
+	final TabState rankTab = new TabState();
+	final TabState singerTab = new TabState();
+	final TabState classifyTab = new TabState();
+	/** Whether this page has asked for the progress dialog and not yet taken it back. */
+	boolean progressShown;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +93,8 @@
 		tabs = (RadioGroup) rootView.findViewById(R.id.vradio_group);
 		listView = (ListView) rootView.findViewById(R.id.vlist);
 		titleView.setText(getString(R.string.title_ttpod).toUpperCase());
+		// New views start without a dialog; update asks for it again if a fetch is still running.
+		progressShown = false;
 		adapter = new TtpodAdapter(getActivity());
 		listView.setAdapter(adapter);
 	}
@@ -88,6 +110,20 @@
 				showMode(checkedId == R.id.radio_album ? MODE_CLASSIFY : checkedId == R.id.radio_singer ? MODE_SINGER : MODE_RANK);
 			}
 		});
+		// A tap on the button that is already checked never reaches onCheckedChanged, so the
+		// buttons get a click listener of their own for the retry.
+		View.OnClickListener tabClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		};
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(tabClick);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,9 +163,13 @@
 		adapter.getImageLoader().cancelAll();
 	}
 
-	/** Shows one tab; its data is fetched the first time it is shown. */
+	/**
+	 * Shows one tab where the user left it; its data is fetched the first time it is shown.
+	 */
 	void showMode(int newMode) {
-		if (newMode != mode) {
+		boolean switched = newMode != mode;
+		if (switched) {
+			rememberPosition(tabState(mode));
 			// the adapter's rows differ by tab and cannot be reused across tabs: a fresh list
 			mode = newMode;
 			listView.setAdapter(adapter);
@@ -138,52 +178,87 @@
 		if (singerGroups == null) {
 			singerGroups = singerGroups(getResources().getStringArray(R.array.ttpod_singer_groups));
 		}
-		// After a failed fetch ranks stays null, so showing the chart tab again retries the
-		// request.
+		fetchMissing();
+		update();
+		if (switched) {
+			restorePosition(tabState(mode));
+		}
+	}
+
+	/** Asks again for the shown tab's data if it is missing and not already on its way. */
+	void retry() {
+		if (fetchMissing()) {
+			update();
+		}
+	}
+
+	/**
+	 * Starts the shown tab's fetch when its data is missing, and tells whether it did. After a
+	 * failed fetch the data stays null, so the next call asks again; while a fetch is running no
+	 * second one is started.
+	 */
+	private boolean fetchMissing() {
+		// The callbacks keep this state, because another tab may be shown when they run.
+		final TabState tab = tabState(mode);
+		if (tab.loading) {
+			return false;
+		}
 		if (mode == MODE_RANK && ranks == null) {
-			load();
+			load(tab);
 			RankListRequest.fetch(new RankListRequest.Listener() {
 				@Override
 				public void onSuccess(List<RankItem> items) {
 					ranks = items;
-					loaded();
+					loaded(tab);
 				}
 
 				@Override
 				public void onError() {
-					loaded();
+					loaded(tab);
 				}
 			});
 		} else if (mode == MODE_CLASSIFY && groups == null) {
-			load();
+			load(tab);
 			MusicApi.getSongLists(new SongListListener() {
 				@Override
 				public void onSuccess(PlaylistHolder holder) {
 					groups = groupByParent(holder == null ? new ArrayList<ClassifyItem>() : holder.items);
-					loaded();
+					loaded(tab);
 				}
 
 				@Override
 				public void onError() {
-					loaded();
+					loaded(tab);
 				}
 			});
-		}
-		update();
-	}
-
-	private void load() {
-		WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
-	}
-
-	private void loaded() {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void load(TabState tab) {
+		tab.loading = true;
+		showProgress(true);
+	}
+
+	private void loaded(TabState tab) {
+		// Cleared even when detached, so that a failed tab can be fetched again later.
+		tab.loading = false;
 		// When the fragment was detached before the answer arrived, getActivity is null; the
 		// dialog is then left alone and the adapter is not updated.
 		if (getActivity() == null) {
 			return;
 		}
-		WAApplication.instance.showProgressDialog(getActivity(), false, null);
 		update();
+	}
+
+	/** Shows or hides the progress dialog, if that differs from what was last asked for. */
+	private void showProgress(boolean visible) {
+		if (progressShown != visible) {
+			progressShown = visible;
+			WAApplication.instance.showProgressDialog(getActivity(), visible, visible ? getString(R.string.pleasewait) : null);
+		}
 	}
 
 	private void update() {
@@ -194,9 +269,12 @@
 		adapter.setClassifyGroups(groups == null ? new ArrayList<PlaylistHolder>() : groups);
 		adapter.setSingerItems(singerGroups);
 		adapter.notifyDataSetChanged();
+		// Only the shown tab counts: a fetch for another tab neither shows nor hides the dialog.
+		boolean loading = tabState(mode).loading;
+		showProgress(loading);
 		// The empty view appears when the current mode has no rows, for example after a failed
-		// fetch.
-		setEmptyVisible(adapter.getCount() == 0);
+		// fetch, but not while the rows are still on their way.
+		setEmptyVisible(!loading && adapter.getCount() == 0);
 	}
 
 	/**
@@ -236,6 +314,35 @@
 		return list;
 	}
 
+	private TabState tabState(int which) {
+		switch (which) {
+			case MODE_CLASSIFY:
+				return classifyTab;
+			case MODE_SINGER:
+				return singerTab;
+			default:
+				return rankTab;
+		}
+	}
+
+	private void rememberPosition(TabState tab) {
+		View first = listView.getChildAt(0);
+		// Without rows on screen (nothing loaded, or not laid out since the last switch) there is
+		// nothing to measure, and the position remembered earlier still holds.
+		if (first == null) {
+			return;
+		}
+		tab.firstRow = listView.getFirstVisiblePosition();
+		tab.firstRowOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restorePosition(TabState tab) {
+		// A fresh list starts at the top anyway.
+		if (tab.firstRow != 0 || tab.firstRowOffset != 0) {
+			listView.setSelectionFromTop(tab.firstRow, tab.firstRowOffset);
+		}
+	}
+
 	void openSingers(ChannelInfo group) {
 		SongListFragment page = new SongListFragment();
 		page.setChannel(group);
